Messages built by the installation exception translate a ResultCode only when it is the last parameter. A ResultCode anywhere else shows up as its raw toString. The translation is also written back into the stored parameters, so after the first message is built, a request for another locale repeats the first locale's wording. Every ResultCode parameter, in any position, should be translated for the locale asked for, and the stored parameters should be left untouched. A ResultCode with no translation should be printed as it is rather than making message building throw. An explicitly empty parameter array should no longer fail with an index error.

Today getLocalizedMessage(Locale) takes a local reference to the parameters field, looks up the template for the error code, and returns it unformatted if parameters is null. Otherwise it checks only parameters[size - 1]. If that element is a ResultCode, it replaces it with the text from the codes bundle for the given locale and passes the array to MessageFormat.format. The code comment says it plainly: the local variable aliases the field, so the stored array is changed.

That aliasing causes the locale problem. Take an exception built with parameters {"10.0.0.1", rc}. The first call, say getMessage with the default locale, turns parameters[1] into the default-locale string. A later getLocalizedMessage(someOtherLocale) finds a String in that slot, not a ResultCode. The instanceof check fails and the default-locale text goes into a template in the other locale. The method takes a Locale argument, so callers can fairly expect the whole message in that locale. Today only the template is.

The second gap is position. The program builds these exceptions with a ResultCode last: LIANodeConnection passes response.getResultCode() right after the node, which the node constructor puts after the joined IPs. Nothing in the class requires the code to come last, though. Suppose a template reads "{0} failed on {1}" and the parameters are {rc, "disk"}. Today the result is rc.toString() followed by " failed on disk", because only index 1 is examined and it holds a String. With the new code, {0} becomes the translated text for rc in the requested locale.

I want the translation to work on a copy. The method first copies the stored array with Arrays.copyOf, which the file already imports, then walks every element. Each ResultCode is replaced in the copy by its text from CODES_BUNDLE_NAME, looked up by rc.name() exactly as today. Other elements pass through unchanged, so Strings, numbers and nulls reach MessageFormat as they do now. The stored parameters field stays exactly as the constructors left it. Each call then starts from the original ResultCode objects, and two locales get two correct translations. The field is protected, so subclasses that read it also keep seeing what they passed in.

The lookup goes into a small private static helper that takes the array and the locale and returns the copy. This keeps getLocalizedMessage short: after the null check it just formats the template with the translated copy. The codes bundle is fetched lazily, only when the first ResultCode turns up, and then reused for the rest of the loop. An array with no ResultCode never touches that bundle, the same as today when the last element is not one.

Missing entries need care, because widening the check to every position could turn something that works now into a failure. Today a ResultCode in a middle slot is never looked up, so MessageFormat prints its toString. If I translated every slot and let getString throw, an exception that formats fine now could throw MissingResourceException as soon as anyone logs it. So the lookup is wrapped in a try. On MissingResourceException, from getBundle or getString, the element stays the ResultCode object and MessageFormat prints it with toString as before. For middle positions with no entry, that is exactly today's output. For the last position it changes one thing: a missing entry used to throw and now yields the toString form. The task asks for that, and it matters because the exception is usually being reported while something else has already gone wrong. This needs an import of java.util.MissingResourceException.

The lookup for the error code's own template is a separate matter and I leave it alone. A missing template still throws MissingResourceException from getString, and the existing comment saying so remains true. The NO_CODE to UNEXPECTED_ERROR replacement also stays as it is. The program compares getErrorCode() against specific codes in several places, and changing what that getter reports is outside this task.

A side effect is that an explicitly empty array is now handled. The (errorCode, Object...) constructor stores its varargs as given. If someone passes an empty array on purpose, parameters is non-null with length 0, and today parameters[size - 1] throws ArrayIndexOutOfBoundsException. The loop simply does nothing for length 0, and MessageFormat.format runs on the template with no arguments. A plain call with only an error code still resolves to the single-argument constructor and never reaches this path. The constructors that normalise empty varargs to null also keep returning the raw template.

I considered keeping the in-place write and only widening the check to all indices. That would still break the second locale, and it would still surprise anyone reading the field after a getMessage call. I also considered translating at construction time, but the constructors have no locale and the point is to translate per request. Translating into a fresh copy on each call is the only form that matches the Locale parameter. The cost is one small array copy per message, which is negligible next to the bundle lookups.

The comments need mending along with the code. The header comment says getMessage and getLocalizedMessage "translate a trailing ResultCode", and that will be false. It should say every ResultCode parameter is translated for the requested locale and the stored parameters are left alone. The inline comment about aliasing goes away with the code it describes. I also add a short note on the parameters field saying it holds the values as given to the constructor and that message building never modifies it, since that is now a guarantee.

A test should pin down several cases. First, build an exception whose parameters end in a ResultCode, call getLocalizedMessage with two different locales for which the codes bundle has different texts, and check that each result uses its own locale's text. Second, place a ResultCode in the first position and check that its translated text appears where {0} is. Third, use a ResultCode with no entry in the codes bundle and check that the message contains its toString rather than the call throwing. Fourth, after several calls, check that the parameters field still holds the original ResultCode instance. Finally, an exception built with an empty Object array should return the template instead of throwing.

@@ -2,8 +2,9 @@
  * Runtime exception for installation failures whose text comes from resource bundles keyed by
  * error code, not from a passed message. Constructors record an error code, an optional cause,
  * format parameters and a retry flag; the node-based ones put the node's IPs first. getMessage and
- * getLocalizedMessage both resolve the template for the default locale, translate a trailing
- * ResultCode through a second bundle, and fill the template with MessageFormat.
+ * getLocalizedMessage both resolve the template for the default locale, translate every ResultCode
+ * parameter through a second bundle for the requested locale, and fill the template with
+ * MessageFormat. The stored parameters are never modified, so each locale gets its own wording.
  */
 package com.emc.s3g.scaleio.domain.installation;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,10 @@
      * false.
      */
     private boolean shouldRetry = true;
+    /**
+     * Format parameters exactly as given to the constructor. Message building works on a copy, so
+     * ResultCode values stay ResultCode values here after any number of getMessage calls.
+     */
     protected Object[] parameters = null;
 
     /**
@@ -134,17 +140,33 @@
         if (parameters == null) {
             return msg;
         }
-        int size = parameters.length;
-        // Only the last parameter is checked; a ResultCode there is replaced by its text from the
-        // codes bundle, looked up by name. The local variable aliases the field, so the stored
-        // array is changed and later calls find a String there instead.
-        if (parameters[size - 1] instanceof ResultCode) {
-            ResultCode rc = (ResultCode) parameters[size - 1];
-            parameters[size - 1] = ResourceBundle.getBundle(CODES_BUNDLE_NAME, locale).getString(rc.name());
+        // MessageFormat fills {0}, {1}, … in array order.
+        return MessageFormat.format(msg, translateParameters(parameters, locale));
+    }
+
+    /**
+     * Returns a copy of the given parameters in which every ResultCode is replaced by its text from
+     * the codes bundle for the given locale, looked up by name. A ResultCode without an entry is
+     * kept as it is, so MessageFormat prints it with toString. The given array is not changed.
+     */
+    private static Object[] translateParameters(Object[] parameters, Locale locale) {
+        Object[] translated = Arrays.copyOf(parameters, parameters.length);
+        ResourceBundle codes = null;
+        for (int i = 0; i < translated.length; i++) {
+            if (!(translated[i] instanceof ResultCode)) {
+                continue;
+            }
+            ResultCode rc = (ResultCode) translated[i];
+            try {
+                if (codes == null) {
+                    codes = ResourceBundle.getBundle(CODES_BUNDLE_NAME, locale);
+                }
+                translated[i] = codes.getString(rc.name());
+            } catch (MissingResourceException e) {
+                // No text for this code; leave the ResultCode for MessageFormat to print.
+            }
         }
-
-        // MessageFormat fills {0}, {1}, … in array order.
-        return MessageFormat.format(msg, parameters);
+        return translated;
     }
 
     public boolean isShouldRetry() {
